method2 is documented as yielding exactly the same fifteen lines as method1, yet it keeps its own separate copy of the literals. Its comment even says that editing them there changes no other method, so the two can drift apart without anything pointing it out. The sequence these two methods share should be written down once, so that a correction to it reaches both. Both must still print the same fifteen numbers, from 12011 to 152011, in the same order, with unchanged signatures. The comments should describe the new arrangement truthfully. The other methods are out of scope.

method2 assigns fifteen int literals to fifteen locals and prints each one straight after its assignment, starting at 12011 and ending at 152011. Its Javadoc defines the result in terms of another method: it yields exactly the same fifteen lines as method1. The same Javadoc then says that the literals are a separate copy and that editing them has no effect elsewhere. Those two sentences pull against each other. The first is a promise about both methods, and the second explains why nothing in the code keeps that promise.

The cause is plain duplication. No name, input or condition in method2 separates it from the sequence it claims to match; the equality exists only because somebody typed the same numbers twice. Suppose the first value has to become 12012 and the maintainer changes it in method1. Under the present code method2 still opens with 12011, and its documentation is wrong from then on, with neither the compiler nor the comment giving any hint.

The smallest thing that makes the promise true by construction is for method2 to call method1. The body then says what the Javadoc already says. With today's literals a call to method2 prints 12011 first, reaches 102011 as the tenth line and closes on 152011, just as it does now. In the hypothetical case above, both methods open with 12012, because only one literal is left to correct for the pair.

I consider a loop, since the values follow a regular step: 22011 is 10000 more than 12011, and the last value fits the same pattern. It would shorten the body, but a loop inside method2 alone is still a second definition of the sequence, merely in another form, and it could drift just as easily. A shared private helper is another route, but it adds a third name for something method1 already provides publicly with no arguments and no return value. Delegation needs neither.

I limit this to method2 because it is the method whose own contract names method1. The file header says that all eight public methods repeat the same pairs, so the others are probably candidates for the same treatment later. Each of them has documentation of its own that would have to be read against such a change, though, and folding them in here would make this harder to review for little extra safety.

Three comments need attention. The header says that all eight methods repeat the steps and that no method calls another; both claims stop being true, so it has to say that seven spell the steps out and that method2 delegates. Its conclusion that call order and repetition do not matter still holds, because it rests on the absence of state and not on the absence of calls. The Javadoc of method2 must drop the remark about a separate copy. The Javadoc of method1 should warn that its literals now serve two methods, since that is where someone would edit them.

For callers nothing visible changes: method2 stays public, takes nothing, returns nothing and prints the same text. One subtlety is that the class is not final, so a subclass in the same package that overrides method1 would now influence method2 as well. That follows from tying the two together, and whether any such subclass exists still has to be checked, although it seems unlikely for a package-private component. If Spring ever wraps the bean in a proxy, the inner call goes directly to the target object, so advice placed on method1 would not run an extra time when method2 is called.

A test should redirect System.out, call method2, and compare the captured text with the fifteen expected numbers written out in full, each followed by the platform line separator. Comparing method2 only with method1 would be too weak, because after this change the two agree even if the sequence itself is wrong. A second check can call method2 twice and expect the fifteen lines twice over, which pins down that delegation prints the sequence once per call and leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
- * Emits fixed integers to standard output and holds no state. All eight public methods repeat the
- * same fifteen pairs of steps: assign an int literal to a local, then print it. One call produces
- * fifteen lines, rising from 12011 to 152011. No method reads a field or calls another, so call
- * order and repetition do not change what is printed.
+ * Emits fixed integers to standard output and holds no state. Seven of the eight public methods
+ * spell out the same fifteen pairs of steps: assign an int literal to a local, then print it.
+ * method2 delegates to method1 instead. One call produces fifteen lines, rising from 12011 to
+ * 152011. No method reads a field, so call order and repetition do not change what is printed.
  */
 package org.springframework.samples.petclinic.package29.package24;
 
@@ -16,7 +16,8 @@
 class DrillClass2011 {
     /**
      * Prints fifteen numbers, one per line, to System.out. It takes no input and returns nothing,
-     * so there are no argument edge cases.
+     * so there are no argument edge cases. method2 delegates here, so a change to these literals
+     * shows up in both.
      */
     public void method1() {
         // Each literal is the local's index placed before the digits 2011, so 1 gives 12011 and 15
@@ -58,40 +59,11 @@
     }
 
     /**
-     * Yields exactly the same fifteen lines as method1. Its literals are a separate copy, so
-     * editing them here does not change any other method.
+     * Yields exactly the same fifteen lines as method1 by calling it, so the literals for both
+     * methods live there.
      */
     public void method2() {
-        int value1 = 12011;
-        System.out.println(value1);
-        int value2 = 22011;
-        System.out.println(value2);
-        int value3 = 32011;
-        System.out.println(value3);
-        int value4 = 42011;
-        System.out.println(value4);
-        int value5 = 52011;
-        System.out.println(value5);
-        int value6 = 62011;
-        System.out.println(value6);
-        int value7 = 72011;
-        System.out.println(value7);
-        int value8 = 82011;
-        System.out.println(value8);
-        int value9 = 92011;
-        System.out.println(value9);
-        int value10 = 102011;
-        System.out.println(value10);
-        int value11 = 112011;
-        System.out.println(value11);
-        int value12 = 122011;
-        System.out.println(value12);
-        int value13 = 132011;
-        System.out.println(value13);
-        int value14 = 142011;
-        System.out.println(value14);
-        int value15 = 152011;
-        System.out.println(value15);
+        method1();
     }
 
     /**
